The limit on fetcher threads is not a real limit. A burst of fetch calls can start far more threads than the configured maximum. A thread that dies from an Error keeps its place for good, so after enough of them nothing is fetched any more. Changing the limit at run time also does nothing for tasks already waiting or threads already running.

Make the maximum hold at all times and survive dying threads. Raising it should put waiting tasks to work at once. Lowering it should retire surplus threads after their current task; at zero, tasks wait until it is raised.

The class promises to run fetches on at most maxThreadCount daemon threads, and the only thing that enforces the promise is the comparison in start: if threadList.size() is below maxThreadCount, a new FetchThread is created and started. The comparison is sound only if the list describes every thread that has been started, and it does not. A thread adds itself to threadList at the top of run, which happens whenever the scheduler gets to it, while start has long since returned.

Take the default of 4 and ten fetch calls made in quick succession, before any new thread has got as far as run. Each call sees a list of size 0, finds 0 less than 4, and starts a thread. Ten threads then register themselves, and nothing in run checks the limit again, so up to ten sources can be read at the same time. The outcome depends entirely on timing, and a burst is precisely the situation the limit exists for.

The second fault runs in the other direction. The loop catches IOException and Exception, but an Error passes both, and the removal from threadList sits after the loop as ordinary code. An OutOfMemoryError in fetch or in dataCompleted, quite conceivable when image data is being loaded, therefore ends the thread while its entry stays in the list. With a limit of 4, four such deaths leave the size at 4 permanently. Every later start then finds 4 not less than 4 and does nothing, and the queue only grows.

The third gap is setMaxThreadCount, which just assigns the field. Raising the limit from 1 to 4 with six tasks waiting starts nothing, because threads are started only from fetch or by a thread that is on its way out. Lowering it from 4 to 2 has no effect on the four threads already draining the queue, since they never look at the limit between tasks. The write also happens outside the monitor under which start reads the value.

All three come from the same cause: membership of threadList is maintained by the threads themselves, at moments unrelated to the decision that depends on it, and under a different monitor from the queue. So I want one monitor for both the queue and the list, and I want a thread to enter and leave the list in the same critical section as the decision that makes it do so. The queue object is the natural choice, as fetch already synchronizes on it. With a single monitor there is no lock order to worry about, and the nested acquisition from release into startThreads is simply reentrant.

Starting becomes startThreads(int wanted), which loops while threads are still wanted and the list is below the limit. It calls thread.start() first and adds the thread to the list afterwards, both inside the monitor. That order looks risky but is safe, because the first thing the new thread needs is a task, and nextTask takes the same monitor. It also has a useful property: if the platform refuses to create a thread and start throws, the list has not been touched, so no place is lost. Registering first would need a separate undo.

Taking a task becomes nextTask, used both for the first task and after each finished one. If the list is larger than the limit it does not poll at all; otherwise it polls. When it has no task to hand out, for either reason, it removes the thread from the list before letting go of the monitor. That makes the present recheck after the loop unnecessary. A fetch call either adds its task before the poll, in which case the thread finds it, or after the removal, in which case startThreads sees the freed place. There is no moment in between.

For abnormal deaths I put the loop in drainQueue and let run call it inside a try with a finally that calls release. After a normal end the thread has already left the list, so remove returns false and release does nothing. After an Error it returns true, the place is free again, and if tasks are waiting one replacement starts. I considered widening the catch to Throwable instead, but that would swallow errors which today reach the uncaught exception handler. With finally the Error still propagates from run, and only the accounting is repaired.

An ExecutorService is the obvious alternative, since ThreadPoolExecutor handles much of this. I am staying with the existing structure because the present threads end when the queue is empty, are daemons and carry their own names, and keeping all of that with an executor means a thread factory plus a keep-alive policy. Changing its core and maximum sizes at run time in the right order is awkward too. The repair here is small and leaves the fetching and the callback alone.

Going back to the examples: ten quick calls now start four threads, because the fifth call finds four entries whether or not those threads have begun running, and the remaining tasks are picked up as the four finish. Raising the limit from 1 to 4 with six tasks waiting calls startThreads(6), which starts three threads beside the one already listed and stops at four. Lowering it from 4 to 2 makes the first two threads that ask for another task leave, at sizes 4 and 3; the next one sees 2, which is not above the limit, and carries on.

A limit of zero needs a word. Today it prevents new threads, but running ones still empty the queue. Now they stop after the task in hand, and whatever is left waits in the queue until the limit goes up, at which point setMaxThreadCount starts threads for it. A negative value behaves in the same way. That follows from taking the limit literally, and it never drops a task.

The callers' side stays as it is. ImageScalingQueue calls fetch with a null observer, and the signature and the meaning of that call are the same: the task is queued and a thread is started if there is room. Neither fetch nor dataCompleted runs while the monitor is held, so a slow source cannot block others from queueing, and an observer may call fetch again. Thread names keep their text; the number is now the list size at creation, which is the same position that indexOf yields today.

A test should block several sources on a latch, queue more than the limit, and assert that the highest number of simultaneous fetches equals it. A second should let as many sources as the limit throw an Error and check that a later source is still fetched. A third should cover the setter: raising it with tasks waiting brings in more threads without another fetch call, and lowering it to zero leaves tasks waiting until it is raised again. The opening comment also has to change, since a thread no longer always drains the queue.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs ByteDataSource.fetch on at most maxThreadCount daemon threads. fetch
- * enqueues a task with an optional observer and tries to start a thread. Each thread drains the
- * queue and calls the observer only when fetch returns without throwing. Repeated tasks for the
- * same source are not merged, but fetch reads only once, so they return at once.
+ * enqueues a task with an optional observer and tries to start a thread. Each thread takes tasks
+ * until the queue is empty or more threads are listed than the limit allows, and calls the
+ * observer only when fetch returns without throwing. Repeated tasks for the same source are not
+ * merged, but fetch reads only once, so they return at once.
  */
 package jp.drarelor.inkpod.renderer.fetcher;
 
@@ -43,22 +44,22 @@
 
 	private class FetchThread extends Thread {
 
-		public FetchThread() {
+		public FetchThread(int index) {
+			setName("Image Data Fetcher " + index);
 			setDaemon(true);
 		}
 
 		public void run() {
-			// The thread registers itself here, not in start, so start counts only threads that
-			// have begun running.
-			synchronized (threadList) {
-				threadList.add(this);
-				int index = threadList.indexOf(this);
-				setName("Image Data Fetcher " + index);
+			try {
+				drainQueue();
+			} finally {
+				// After a normal end the thread has already left the list; this is for an Error.
+				release(this);
 			}
-			FetchTask task;
-			synchronized (queue) {
-				task = queue.poll();
-			}
+		}
+
+		private void drainQueue() {
+			FetchTask task = nextTask(this);
 			while (task != null) {
 				try {
 					// An IOException is already recorded on the source as failed with its
@@ -73,30 +74,23 @@
 				} catch (Exception e) {
 					e.printStackTrace(System.err);
 				}
-				synchronized (queue) {
-					task = queue.poll();
-				}
+				task = nextTask(this);
 			}
-			synchronized (threadList) {
-				threadList.remove(this);
-			}
-			// The recheck starts a replacement thread if tasks arrived while this one was exiting.
-			synchronized (queue) {
-				if (queue.isEmpty()) {
-					return;
-				}
-			}
-			ResourceFetcherQueue.this.start();
 		}
 
 	}
 
 	private Queue<FetchTask> queue = new LinkedList<FetchTask>();
 	private int maxThreadCount = 4;
+	// The threads that count against the limit. Guarded by the queue monitor, like the queue.
 	private List<Thread> threadList = new ArrayList<Thread>();
 
 	public void setMaxThreadCount(int maxThreadCount) {
-		this.maxThreadCount = maxThreadCount;
+		synchronized (queue) {
+			this.maxThreadCount = maxThreadCount;
+			// A raised limit serves waiting tasks at once; a lowered one takes effect in nextTask.
+			startThreads(queue.size());
+		}
 	}
 
 	public int getMaxThreadCount() {
@@ -107,14 +101,41 @@
 		synchronized (queue) {
 			queue.add(new FetchTask(dataSource, fetcherObserver));
 		}
-		start();
+		startThreads(1);
 	}
 
-	private void start() {
-		synchronized (threadList) {
-			if (threadList.size() < maxThreadCount) {
-				Thread thread = new FetchThread();
+	// Returns null when the thread has to end; it has then already left the list, so a task
+	// added later finds its place free.
+	private FetchTask nextTask(Thread thread) {
+		synchronized (queue) {
+			FetchTask task = null;
+			if (threadList.size() <= maxThreadCount) {
+				task = queue.poll();
+			}
+			if (task == null) {
+				threadList.remove(thread);
+			}
+			return task;
+		}
+	}
+
+	private void release(Thread thread) {
+		synchronized (queue) {
+			if (threadList.remove(thread) && !queue.isEmpty()) {
+				startThreads(1);
+			}
+		}
+	}
+
+	private void startThreads(int wanted) {
+		synchronized (queue) {
+			while (wanted > 0 && threadList.size() < maxThreadCount) {
+				Thread thread = new FetchThread(threadList.size());
+				// The thread needs this monitor to get a task, so it is listed by then. If start
+				// throws, it takes no place.
 				thread.start();
+				threadList.add(thread);
+				wanted--;
 			}
 		}
 	}
